The lyric timing buttons in the settings popup (slower, reset, faster) each save the offset on their own. If a user taps "slower" and then "faster" within a few seconds, the offset is written twice, and the first write is an intermediate value that is overwritten a moment later. The three handlers are also copied almost line for line. Every save also uses the track info captured when the popup opened, even if the track has since changed. Adjustments should be saved once per track, after the user stops adjusting, and always with the info of the track that was adjusted.

Today initLyricSettingsButton builds three separate Rx chains, one per button. Each chain is RxView.clicks on its button, throttled with throttleFirst at 500 ms, mapped through getMusicInfoSparseArray with -500, 0 or 500, and shared. Each shared stream has two subscribers. The first changes the view's offset at once through decreaseTimeSpeed, resetTimeSpeed or increaseTimeSpeed. The second debounces for 3000 ms, moves to the main thread and calls MusicUtils.syncLrcTime with the array's key, the lrc and local path of the array's MusicInfo, and mMusicInfo as the last argument. The persistence block is written out three times, identical apart from the stream it hangs off.

Because each button has its own debounce, the persistence is per button, not per adjustment session. Suppose the speed starts at 0, the user taps "slower" at 0 ms and "faster" at 1000 ms. The low chain maps to -500 + 0 = -500, and the view then probably moves to -500. The up chain maps to 500 + (-500) = 0. The low chain's debounce fires at 3000 ms and syncs -500. The up chain's fires at 4000 ms and syncs 0. The final value is right, but the stored lyric timing is written twice, and the first write is a value the user had already undone. syncLrcTime probably rewrites the lyric file or cached lyric data, so this means redundant and briefly wrong state. With two taps on the same button, for example "slower" at 0 and 600 ms (both pass the 500 ms throttle), the keys are -500 and -1000 and only -1000 is synced at 3600 ms. The design already intends one write per burst; it simply fails to do so across buttons.

The second weakness is the last argument. mMusicInfo is assigned once when the popup opens, while the first three arguments come from the array that getMusicInfoSparseArray builds for whatever is playing at click time. If the track changes while the popup is open and the user taps a button, the key, lrc and local path describe the new track but the fourth argument still describes the old one. That mismatch is built into the present lines.

My goal is one stream for all three buttons, with the view still reacting on every accepted click and persistence happening once per track, after the last click that concerns that track. The save must use that track's own MusicInfo throughout.

I want to keep the key computation exactly as it is. getMusicInfoSparseArray reads getmLyricTimeSpeed before the view changes, and builds the key as initTime plus that speed, or 0 for a reset. I could instead read the view's speed at save time, but that quietly assumes decreaseTimeSpeed and increaseTimeSpeed step by exactly 500. It also assumes the view still holds the same track's offset three seconds later. Neither is something I want to depend on. So each button's stream stays clicks, then throttleFirst, then map to the array. The view action moves into doOnNext after the map, which keeps today's order: the array is computed first, then the view changes. A small helper takes the button, the initTime and a Runnable for the view action, which removes the triplication.

I keep the throttle per button rather than applying one throttle to the merged stream. Today a "slower" tap and a "faster" tap 200 ms apart are both accepted, because they pass different throttles. Throttling after the merge would start dropping the second tap, which is a behaviour change nobody asked for.

The three button streams are merged with Observable.merge and have a single subscriber, so share() is no longer needed. Each doOnNext runs exactly once per accepted click, on the thread the click arrives on. That is the main thread, just as the immediate subscriber ran before.

For per-track debouncing, a plain debounce on the merged stream would be simpler, but it brings back the track-change problem in a worse form. Take a tap on track A, a track switch, and a tap on track B within 3000 ms. A single debounce would drop A's offset entirely, whereas today A's value is at least written if the taps were on different buttons. So after merging I group by the target of the sync and debounce inside each group through flatMap. The key is built from the MusicInfo's getLrc and getLocalPath, joined by a newline, with String.valueOf so that null values cannot throw. Those are exactly the two values that syncLrcTime receives, so two clicks share a group only when they would write the same place.

For the example above, the new code debounces and syncs A's -500 at 3000 ms with A's own MusicInfo. B's tap, which maps to 500 plus whatever speed the view then has, syncs at 4000 ms with B's MusicInfo. For the "slower then faster" example on one track, only the value 0 is synced, once, at 4000 ms.

Empty arrays need care. getMusicInfoSparseArray returns an empty array when nothing is playing. The present subscribers still change the view for such clicks, and the persistence subscribers skip them through the size() == 1 check. In the new stream the doOnNext runs before anything else, so the view still moves. A filter on size() == 1 then sits before the groupBy, which both preserves the skip and guarantees that valueAt(0) is safe in the key function and in the save.

The save itself moves into a private method that passes musicInfoSparseArray.valueAt(0) as the fourth argument instead of mMusicInfo. Its inner subscribe keeps the empty success lambda and Throwable::printStackTrace. The outer subscribe also gets Throwable::printStackTrace. The present outer chains have no error handler, and an error there would surface as an unhandled Rx error; printing is consistent with how the inner errors are already treated. observeOn(AndroidSchedulers.mainThread()) stays right before the subscribe, so syncLrcTime is still started from the main thread.

I leave the early return when nothing is playing alone, so the buttons stay inert in that case. I also keep the assignment to mMusicInfo in initLyricSettingsButton, because the three-argument init_lrc_view also writes that field and its comment still describes the popup overwriting it. The field's own comment, however, says the timing-sync calls pass it to syncLrcTime, and that stops being true, so I rewrite it. The method's doc comment, which calls mMusicInfo the popup-time snapshot used by the buttons, also has to change. On getMusicInfoSparseArray I add a note that empty arrays still move the view but are never saved. The literal 500 and 3000 become two private constants next to the other constants, so the helper and the stream share them.

There are edge cases in the grouping. A group never completes while its button views live, so the groups for a popup stay subscribed as long as the old chains did today; nothing new is retained beyond that. A new popup builds new buttons and a new stream, exactly as now. Closing the popup does not cancel a pending debounce, which also matches the present behaviour. A reset followed within 3000 ms by "slower" on the same track yields keys 0 and then -500 + 0, and only -500 is saved. If the key turned out lower than the previous saved offset, nothing depends on write order any more, because within one track only the last value is written.

A test should pin down several things. Taps on different buttons for one track within 3000 ms produce exactly one syncLrcTime call, carrying the last click's key. Taps for two different lyric or path targets produce one call each, with each call's fourth argument equal to that target's MusicInfo. Clicks while nothing is playing still call the view's speed methods but never reach syncLrcTime. Two taps on the same button closer than 500 ms still produce a single view change.

@@ -443,8 +443,8 @@
     private boolean mIsHasLyric = false;
 
     /**
-     * Set by the three-argument init and again by each settings popup; the timing-sync calls pass
-     * it to syncLrcTime.
+     * Set by the three-argument init and again by each settings popup. The timing sync does not
+     * read it; each saved offset carries the MusicInfo built for the track playing at the click.
      */
     private MusicInfo mMusicInfo;
     private View.OnClickListener mLrcViewOnClickListener;
@@ -726,7 +726,8 @@
 
     /**
      * Returns before wiring anything when nothing is playing, which leaves the three buttons
-     * inert. mMusicInfo is a snapshot taken when the popup opens.
+     * inert. The three buttons feed one stream: every accepted click changes the view's offset at
+     * once, and the offset is saved once per track, after the last click that concerns it.
      */
     private void initLyricSettingsButton(View root) {
         ImageButton lyricSpeedLowButton = (ImageButton) root.findViewById(R.id.play_lrc_speed_low);
@@ -742,90 +743,70 @@
         ItemModel model = new ItemModel(audioInfo,true);
         mMusicInfo = MusicUtils.createMusicInfo(model);
 
-        int debounceDuration = 500;
-        int debounceDuration_outNet = 3000;
-        // throttleFirst drops any click within 500 ms of the last accepted one. share() makes the
-        // map run once per click for both subscribers, and the map reads the speed before this
-        // click's decrease is applied.
-        Observable<SparseArray<MusicInfo>> lowSpeed = RxView.clicks(lyricSpeedLowButton)
-                .throttleFirst(debounceDuration, TimeUnit.MILLISECONDS)
-                .map(aVoid -> getMusicInfoSparseArray(-500))
-                .share();
-
-        // Immediate effect: the view's timing offset changes on every accepted click.
-        lowSpeed.subscribe(musicInfoSparseArray -> {
-            lrcView.getPlayLyricView().decreaseTimeSpeed();
-        });
-
-        // Persists once, 3000 ms after the last click, on the main thread, using the last array.
-        // The size check skips the sync when nothing was playing and the array is empty; errors
-        // are only printed.
-        lowSpeed.debounce(debounceDuration_outNet, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(musicInfoSparseArray -> {
-                    if (musicInfoSparseArray.size() == 1) {
-                        MusicUtils.syncLrcTime(
-                                musicInfoSparseArray.keyAt(0),
-                                musicInfoSparseArray.valueAt(0).getLrc(),
-                                musicInfoSparseArray.valueAt(0).getLocalPath(),
-                                mMusicInfo)
-                                .subscribe(aBoolean -> {
-
-                                }, Throwable::printStackTrace);
-                    }
-                });
+        // Each button keeps its own throttle, so quick clicks on two different buttons are both
+        // accepted; every accepted click changes the view's offset at once.
+        Observable<SparseArray<MusicInfo>> lowSpeed = createTimeSpeedClicks(lyricSpeedLowButton, -500,
+                () -> lrcView.getPlayLyricView().decreaseTimeSpeed());
 
         // A reset always produces key 0, whatever the current speed is.
-        Observable<SparseArray<MusicInfo>> resetSpeed = RxView.clicks(lyricSpeedResetButton)
-                .throttleFirst(debounceDuration, TimeUnit.MILLISECONDS)
-                .map(aVoid -> getMusicInfoSparseArray(0))
-                .share();
-
-        resetSpeed.subscribe(musicInfoSparseArray -> {
-            lrcView.getPlayLyricView().resetTimeSpeed();
-        });
-
-        resetSpeed.debounce(debounceDuration_outNet, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(musicInfoSparseArray -> {
-                    if (musicInfoSparseArray.size() == 1) {
-                        MusicUtils.syncLrcTime(
-                                musicInfoSparseArray.keyAt(0),
-                                musicInfoSparseArray.valueAt(0).getLrc(),
-                                musicInfoSparseArray.valueAt(0).getLocalPath(),
-                                mMusicInfo)
-                                .subscribe(aBoolean -> {
-
-                                }, Throwable::printStackTrace);
-                    }
-                });
-
-        // Mirrors the slow-down chain with +500 and increaseTimeSpeed.
-        Observable<SparseArray<MusicInfo>> upSpeed = RxView.clicks(lyricSpeedUpButton)
-                .throttleFirst(debounceDuration, TimeUnit.MILLISECONDS)
-                .map(aVoid -> getMusicInfoSparseArray(500))
-                .share();
-
-        upSpeed.subscribe(musicInfoSparseArray -> {
-            lrcView.getPlayLyricView().increaseTimeSpeed();
-        });
-
-        upSpeed.debounce(debounceDuration_outNet, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(musicInfoSparseArray -> {
-                    if (musicInfoSparseArray.size() == 1) {
-                        MusicUtils.syncLrcTime(
-                                musicInfoSparseArray.keyAt(0),
-                                musicInfoSparseArray.valueAt(0).getLrc(),
-                                musicInfoSparseArray.valueAt(0).getLocalPath(),
-                                mMusicInfo)
-                                .subscribe(aBoolean -> {
-
-                                }, Throwable::printStackTrace);
-                    }
-                });
+        Observable<SparseArray<MusicInfo>> resetSpeed = createTimeSpeedClicks(lyricSpeedResetButton, 0,
+                () -> lrcView.getPlayLyricView().resetTimeSpeed());
+
+        Observable<SparseArray<MusicInfo>> upSpeed = createTimeSpeedClicks(lyricSpeedUpButton, 500,
+                () -> lrcView.getPlayLyricView().increaseTimeSpeed());
+
+        // All three buttons feed one stream. Empty arrays (nothing playing at the click) are
+        // skipped, clicks are grouped by the lyric and audio they would sync, and each group is
+        // saved once, on the main thread, after LRC_TIME_SYNC_DEBOUNCE_MS without a further click
+        // for that track. Errors are only printed.
+        Observable.merge(lowSpeed, resetSpeed, upSpeed)
+                .filter(musicInfoSparseArray -> musicInfoSparseArray.size() == 1)
+                .groupBy(musicInfoSparseArray -> getTimeSyncTrackKey(musicInfoSparseArray.valueAt(0)))
+                .flatMap(trackClicks -> trackClicks.debounce(LRC_TIME_SYNC_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::saveLrcTimeOffset, Throwable::printStackTrace);
+    }
+
+    /**
+     * One timing button as a stream: a click within LRC_TIME_SPEED_THROTTLE_MS of the last
+     * accepted one is dropped. The array is built before applyToView runs, so its key is read
+     * from the speed the view had before this click, as getMusicInfoSparseArray expects.
+     */
+    private Observable<SparseArray<MusicInfo>> createTimeSpeedClicks(View button, int initTime, Runnable applyToView) {
+        return RxView.clicks(button)
+                .throttleFirst(LRC_TIME_SPEED_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .map(aVoid -> getMusicInfoSparseArray(initTime))
+                .doOnNext(musicInfoSparseArray -> applyToView.run());
+    }
+
+    /**
+     * Two clicks belong to the same track when they would sync the same lyric and the same audio
+     * path; null values are compared as the text "null".
+     */
+    private String getTimeSyncTrackKey(MusicInfo musicInfo) {
+        return String.valueOf(musicInfo.getLrc()) + "\n" + String.valueOf(musicInfo.getLocalPath());
+    }
+
+    /**
+     * Saves the offset held by the array's only key, passing the MusicInfo of the track that was
+     * playing when the click was made.
+     */
+    private void saveLrcTimeOffset(SparseArray<MusicInfo> musicInfoSparseArray) {
+        MusicInfo musicInfo = musicInfoSparseArray.valueAt(0);
+        MusicUtils.syncLrcTime(
+                musicInfoSparseArray.keyAt(0),
+                musicInfo.getLrc(),
+                musicInfo.getLocalPath(),
+                musicInfo)
+                .subscribe(aBoolean -> {
+
+                }, Throwable::printStackTrace);
     }
 
     /**
      * Holds one entry keyed by the new offset: initTime 500 with speed -1000 gives key -500, while
-     * initTime 0 always gives 0. It returns an empty array when nothing is playing.
+     * initTime 0 always gives 0. It returns an empty array when nothing is playing; such clicks
+     * still move the view's offset but are never saved.
      */
     @Nullable
     private SparseArray<MusicInfo> getMusicInfoSparseArray(int initTime) {
@@ -940,6 +921,16 @@
     public static final String LRC_TEXT_SIZE_PROGRESS = "lrc_text_size_position";
 
     /**
+     * Per-button click throttle for the timing buttons.
+     */
+    private static final int LRC_TIME_SPEED_THROTTLE_MS = 500;
+
+    /**
+     * Quiet time after the last timing click for a track before its offset is saved.
+     */
+    private static final int LRC_TIME_SYNC_DEBOUNCE_MS = 3000;
+
+    /**
      * Takes the container as a parameter, so it can test any container, not only
      * mLrcViewContainer; it is false before init.
      */
